When the fallback registration fails, nothing is recorded: the error code is dropped and only a toast shows the message. When the server answers with something other than a user object, the crash has no hint of what came back. Both cases should leave a trace in the device log.

On failure, `onFailure` receives both `errorCode` and `errorMessage`. It shows only the message in a toast and clears the code field, so `errorCode` is never used. Once the toast is gone, nothing says which code the server returned. On success, `onSuccess` casts `response` straight to `CustomUserInfo`. The success toast and the event-platform log have already fired by then, so a wrong response type shows up only as a bare ClassCastException, with no word about what actually arrived. A null response gets through the cast without any complaint at all.

I want plain logcat output, through the platform's `android.util.Log`. This file already spells out classes in full where it uses them once, as with the activity-manager call, so a qualified `android.util.Log` fits its style and needs no new import. A class-level `TAG` constant keeps the two log sites consistent. I am not touching `EventPlatformLogUtil`. It records analytics events, not diagnostics, and it offers nothing for failures here. I am also not changing what happens after a bad response. The cast stays as it is and still throws for a non-null wrong type, because changing that control flow is a separate decision. I only log the runtime class name, or "null", just before the cast, and I rewrite the comment above the cast so it also says the null case passes unchecked. The failure log carries `errorCode` and `errorMessage` only. The account and phone number stay out of the log.

Examples. Suppose `onSuccess` receives a String. Today the user sees "注册成功" and then a ClassCastException with no context. With the change, an error line ending in "unexpected response: java.lang.String" comes first, and then the same exception. Suppose `onFailure(1001, "验证码错误")` is called. Today the user sees a toast and the code 1001 is lost. With the change, a warning line "fallback register failed, errorCode=1001, errorMessage=验证码错误" is also written, and the toast and the clearing of the code field stay exactly as they are.

A test should confirm that a valid `CustomUserInfo` response produces no error log and takes the same path as before. It should also check that the failure path writes the warning before the toast and still empties the code edit.

@@ -21,6 +21,8 @@
  */
 class RegisterVerifyFallbackCallback implements com.iflytek.elpmobile.parentassistant.net.Callbacks.ObjectCallback {
 
+    private static final String TAG = "RegisterVerifyFallback";
+
     private final RegisterVerifyActivity activity;
     private final String account;
 
@@ -35,7 +37,12 @@
         EventPlatformLogUtil.logFallbackRegisterSuccess(activity);
         ToastUtils.showIconToast(activity, "注册成功", R.drawable.register_toast_success);
         // The response must be a CustomUserInfo, or this cast throws before the login details are
-        // saved.
+        // saved; a null response passes the cast unchecked. Record what actually arrived first so
+        // such a failure can be traced.
+        if (!(response instanceof CustomUserInfo)) {
+            android.util.Log.e(TAG, "fallback register succeeded with unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         GlobalVariables.setUserInfo((CustomUserInfo) response);
         GlobalVariables.saveLoginInfo(true, activity.cellphone, account, "");
         Intent intent = new Intent(activity.mContext, MainActivity.class);
@@ -51,6 +58,8 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         activity.hideLoading();
+        android.util.Log.w(TAG, "fallback register failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
         ToastUtils.showTextDefault(activity.mContext, errorMessage);
         // Cleared so the user has to enter a code again before retrying.
         activity.vcodeItem.getCodeEdit().setText("");
